The favourites and wish list tests are meant to show that an item is deleted only after the confirmation dialog, but they look at the server's list only once the dialog has been accepted. A screen that deleted the item on the first tap and merely showed the dialog would pass. The shipping request test has a similar gap: it checks the messages for a missing description and a missing photo, but not that the refused sends stay off the server. These tests should fail whenever something reaches the server too early, including when the user backs out of deleting.

The two list tests delete their single row in the same way. They click `R.id.iv_delete`, compare `AccountKit.dialogText()` with the expected question, call `AccountKit.dialogOk()`, and then check that `R.id.empty_layout` is visible and that the payload from the server has size 0. Every check on the outcome comes after the confirmation. Nothing between the click and `dialogOk()` looks at the server, so the order that the tests exist to prove is never observed.

Take a favourites screen that calls the delete endpoint as soon as the icon is tapped and shows the dialog as well. The server goes from 1 favourite to 0 while the dialog is open. With the present lines the question text matches, the confirmation goes through, the empty layout probably appears, and the final size is 0, so the test passes. If the count is read while the dialog is open, the expected value is 1 and the actual value is 0, and the test fails at the point where the screen goes wrong.

Reading the count with the dialog open still leaves one case out. A screen could wait for the dialog but treat any closing of it as consent, for instance by deleting from a dismiss listener. The user who backs out loses the item, and a test that only ever accepts cannot notice. I therefore want the first request to delete to be dismissed, the server to still hold 1 entry, and only the second request to be accepted. Finding the row again for the second click with `single()` also proves that the screen kept it.

The second request brings a trap of its own. `ShadowDialog.getLatestDialog()` remembers the last dialog even after it has been dismissed, so if the second tap opened nothing, the old dialog could still supply the right text. Requiring `isShowing` to be true after each tap closes that hole. I prefer this to comparing dialog instances, because a screen may legitimately show the same dialog object again.

The sequence is identical for both lists apart from the recycler id, the question string and the way the entries are counted. Writing it out twice would double a fairly long block and invite the two versions to drift apart, so I put it in one private helper, `deletesOnlyAfterOk`, which receives the count as a lambda. The lists have different response types, so each gets a small counting function, `favCount` and `wishCount`. Both keep the cast to `ResponseState.Success`, so a failed call still fails the test instead of passing for an empty list.

For dismissing I use `dismiss()` on the latest dialog, followed by `TestShop.settle()`, so that work posted by the closing dialog can run before the server is asked again. Clicking a negative button would be closer to a user's tap, but it would tie the helper to how the dialog is built, and I do not know that it is an `AlertDialog`. Dismissal holds for any `Dialog`. It does not prove that a cancel button is wired correctly, and I do not claim that it does.

The shipping form has a related weakness. The first send, with neither description nor photo, is checked only by its message. If the form showed `R.string.enter_desc` and still posted a request, that request would carry no text from the test. The unique description is typed only afterwards, and the comment beside it says that the final lookup expects exactly one match for that description. A stray request without it would simply be filtered out.

The second refused send differs, because by then the description is filled in. A request posted without a photo would share that description with the proper one, so the final lookup would probably find two matches and fail, but far from the cause. Checking right after the `R.string.select_image` message reports the fault where it happens.

The server may already hold requests from other tests, as the same comment says, so I cannot expect an empty list. I take the number of requests before the first send and expect the same number after each refusal. If the server holds 2 requests at the start and the form wrongly posts one without a description, the present lines let it through, while the new check compares 2 with 3 and fails. I use `count()` because the code only needs to iterate over the result.

The existing checks all stay: the question texts, the visible empty layout, the final size of 0 in both lists and the two form messages. The messages on the new count assertions say whether the entry vanished while the dialog was open or after it was dismissed, since those are two different faults in the screen. Only the tests change here. If either screen really does delete too early, these tests will expose it, and the correction then belongs in the screen.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +33,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AccountListsTest {
+    /** Counts the user's favourites on the server; the cast fails the test if the call did not succeed. */
+    private fun favCount(): Int {
+        val fav = runBlocking { TestShop.dataRepo().getFav().last() as ResponseState.Success<FavoriteResponse> }
+        return fav.data.payload.size
+    }
+
+    /** Counts the user's wishes on the server, with the same cast. */
+    private fun wishCount(): Int {
+        val wishes = runBlocking { TestShop.dataRepo().getWishlist().last() as ResponseState.Success<WishListResponse> }
+        return wishes.data.payload.size
+    }
+
+    /**
+     * Asks to delete the list's single row twice: the first dialog is dismissed, the second accepted.
+     * Until then the row must stay in the list and its entry, counted by [kept], on the server.
+     */
+    private fun deletesOnlyAfterOk(main: MainActivity, list: View, listId: Int, question: Int, kept: () -> Int) {
+        fun ask() {
+            TestShop.click(AccountKit.rows(list.findViewById(listId)).single().findViewById(R.id.iv_delete))
+            // The latest dialog is remembered after it closes, so its text alone does not prove
+            // that this click opened one.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            assertEquals(main.getString(question), AccountKit.dialogText())
+        }
+        ask()
+        assertEquals("entries while the dialog is open", 1, kept())
+        ShadowDialog.getLatestDialog().dismiss()
+        TestShop.settle()
+        assertEquals("entries after the dialog was dismissed", 1, kept())
+        ask()
+        AccountKit.dialogOk()
+    }
+
     /** Opens the first row's product, checks the details screen got its id, and comes back. */
     private fun opensDetails(main: MainActivity, row: View, productId: Int) {
         TestShop.click(row.findViewById(R.id.layout))
@@ -59,14 +93,11 @@
         assertEquals("Leather handbag", TestShop.texts(row).first())
         opensDetails(main, row, 3)
         val list = AccountKit.view(main)
-        TestShop.click(AccountKit.rows(list.findViewById(R.id.rv_favorite)).single().findViewById(R.id.iv_delete))
-        assertEquals(main.getString(R.string.delete_from_fav), AccountKit.dialogText())
-        AccountKit.dialogOk()
+        deletesOnlyAfterOk(main, list, R.id.rv_favorite, R.string.delete_from_fav) { favCount() }
         // With its only row deleted, the list shows its empty layout, and the server's list is
-        // checked to be empty too; the cast fails the test if the call did not succeed.
+        // checked to be empty too.
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.empty_layout).visibility)
-        val fav = runBlocking { TestShop.dataRepo().getFav().last() as ResponseState.Success<FavoriteResponse> }
-        assertEquals(0, fav.data.payload.size)
+        assertEquals(0, favCount())
         // The empty layout's button leads to the categories tab.
         TestShop.click(list.findViewById(R.id.go_shopping))
         assertEquals(R.id.categoriesFragment, TestShop.nav(main).currentDestination!!.id)
@@ -83,12 +114,9 @@
         assertEquals("Polo shirt", TestShop.texts(row).first())
         opensDetails(main, row, 5)
         val list = AccountKit.view(main)
-        TestShop.click(AccountKit.rows(list.findViewById(R.id.rv_wishlist)).single().findViewById(R.id.iv_delete))
-        assertEquals(main.getString(R.string.delete_from_wishlist), AccountKit.dialogText())
-        AccountKit.dialogOk()
+        deletesOnlyAfterOk(main, list, R.id.rv_wishlist, R.string.delete_from_wishlist) { wishCount() }
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.empty_layout).visibility)
-        val wishes = runBlocking { TestShop.dataRepo().getWishlist().last() as ResponseState.Success<WishListResponse> }
-        assertEquals(0, wishes.data.payload.size)
+        assertEquals(0, wishCount())
     }
 
     @Test
@@ -105,15 +133,19 @@
         assertEquals(listOf("Women", "Men", "Kids", "Accessories", "Dresses", "Bags", "Shirts", "Shoes", "Cotton shirts", "Polo shirts", "Linen shirts"),
             (0 until categories.adapter.count).map { (categories.adapter.getItem(it) as Category).title })
         // Sending checks the description before the photo: with neither filled in, the description
-        // message comes first.
+        // message comes first. A refused send must not reach the server, so the number of requests
+        // kept there stays what it was before.
+        val before = TestShop.server.shippingRequests().count()
         TestShop.click(upload)
         assertEquals(main.getString(R.string.enter_desc), AccountKit.dialogText())
+        assertEquals("requests after a send without description", before, TestShop.server.shippingRequests().count())
         // nanoTime makes the description unique, so the server's kept requests, which may include
         // other tests' requests, have exactly one match at the end.
         val desc = "Two boxes of books ${System.nanoTime()}"
         AccountKit.type(form, R.id.et_desc, desc)
         TestShop.click(upload)
         assertEquals(main.getString(R.string.select_image), AccountKit.dialogText())
+        assertEquals("requests after a send without photo", before, TestShop.server.shippingRequests().count())
         TestShop.click(form.findViewById(R.id.add_photo))
         AccountKit.pick(main, AccountKit.photo())
         assertEquals(1, AccountKit.rows(form.findViewById(R.id.iv_recycler)).size)
